The preference storage fails in unhelpful ways. When a key holds a value of another type, the serialized fallback read throws a ClassCastException out to the caller. It should log the problem and return the caller's default, as the class promises for values it cannot decode.

Storing a null string set on releases before Honeycomb crashes with a bare NullPointerException. Newer releases treat null as removing the key, and older ones should do the same.

Serialization and decoding failures also do not say which key was involved, and a failure to close a stream drops its cause. All of this makes stored-data problems hard to trace.

The class promises that a value it cannot decode is logged and replaced by the caller's default. `getSerializable` keeps that promise only for failures inside the stream chain, where IOException and ClassNotFoundException are caught. The first thing it does, though, is call `getString(key, null)`. SharedPreferences throws ClassCastException from that call when the key holds something other than a String. Nothing catches it.

That matters most through `getStringSet`. On Honeycomb and later, it first tries the native read and swallows a ClassCastException so it can try the serialized form. If the key actually holds an Integer, the native read throws and is swallowed. The fallback `getString` then throws the same kind of exception, which reaches the caller. The caller asked for a set with a default, and gets a crash instead of that default.

Take a key holding the Integer 5 and a call to `getStringSet(key, null)` on a newer release. Today a ClassCastException escapes. After the change, the type mismatch is logged against that key and null, the caller's default, comes back. A missing key behaves as before. A key holding a Base64 string behaves as before.

I wrap only the `getString` call in its own try block rather than widening the existing outer try. The ByteArrayInputStream over the string is opened just before the outer block and closed in its finally, and no stream exists yet when the type check fails. A separate early return keeps that cleanup untouched. It also lets the log message say exactly what went wrong instead of reusing the decoding message.

The two existing catch clauses log the same text, "Failed to read serialized preferences item.", for both causes, and neither names the key. I give each a message built with `String.format` that includes the key, following the style `getStringSet` already uses for its warnings. An IOException means the stored text could not be decoded. A ClassNotFoundException means the stored class cannot be loaded. Both still log the exception itself and both still return `defaultValue`, so callers see no difference in results.

`putStringSet` has two problems below Honeycomb. First, it builds `new HashSet<String>(value)` even though `value` is declared nullable, so a null argument dies with an anonymous NullPointerException. The native `putStringSet` treats null as equivalent to `remove`, and the older path should match it, so a null value now calls `remove(key)`. Storing a serialized null instead would leave `isSet` returning true for a key that a newer device would have removed, so removal is the consistent choice. The doc comment above the method is updated to describe the null case.

Second, the same path rethrows a serialization IOException as `new RuntimeException(e.getMessage(), e)`. That message can be null and never names the key. It now states the key and appends the original message, with the cause still attached and the exception type unchanged. For example, `putStringSet("tags", null)` on an older release throws NullPointerException today. After the change it removes "tags" once `apply()` runs, and a later `getStringSet("tags", null)` returns null through the missing-key path of `getSerializable`. Callers that store tag sets keep working as before whenever the set is non-null.

`closeStream` logs a warning on a close failure but drops the exception, so the log says something failed without saying why. Passing `e` to `Log.w` fixes that, and the method still never throws, so cleanup cannot replace a result. Tests should cover several cases. On Honeycomb and later, `getStringSet` on a key holding an int should return the supplied default. `getSerializable` on a key holding a boolean should return its default. On an older release, `putStringSet` with null followed by `apply()` should leave `isSet` false. An undecodable string under a key should return the default without throwing.

@@ -126,17 +126,22 @@
 
     /**
      * Below Honeycomb the set is copied into a HashSet and stored as a serialized string under the
-     * same key; the checked IOException is rethrown unchecked.
+     * same key; the checked IOException is rethrown unchecked with the key in its message. A null
+     * value removes the key on every release, as the native editor does.
      */
     void putStringSet(@NonNull String key, @Nullable Set<String> value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getEditor().putStringSet(key, value);
+        } else if (value == null) {
+            // Matches the native editor, where null is equivalent to remove().
+            remove(key);
         } else {
             HashSet<String> copy = new HashSet<String>(value);
             try {
                 putSerializable(key, copy);
             } catch (IOException e) {
-                throw new RuntimeException(e.getMessage(), e);
+                throw new RuntimeException(String.format("Failed to serialize the String Set for key %s: %s",
+                        key, e.getMessage()), e);
             }
         }
     }
@@ -211,8 +216,16 @@
     @Nullable
     Serializable getSerializable(@NonNull String key, @Nullable Serializable defaultValue) {
         // Reverses putSerializable: stored string, bytes, Base64 decoding, object. A missing key
-        // returns the default.
-        String serialized = getString(key, null);
+        // returns the default, and so does a key holding a value of another type, after a log entry.
+        String serialized;
+        try {
+            serialized = getString(key, null);
+        } catch (ClassCastException e) {
+            if (SPNSLog.LOG_ENABLED) {
+                Log.e("SPNS", String.format("The data stored for key %s is not a serialized String.", key), e);
+            }
+            return defaultValue;
+        }
         if (serialized == null) {
             return defaultValue;
         }
@@ -238,12 +251,14 @@
             }
         } catch (IOException e) {
             if (SPNSLog.LOG_ENABLED) {
-                Log.e("SPNS", "Failed to read serialized preferences item.", e);
+                Log.e("SPNS", String.format("Failed to decode the serialized preferences item for key %s.", key), e);
             }
             return defaultValue;
         } catch (ClassNotFoundException e) {
             if (SPNSLog.LOG_ENABLED) {
-                Log.e("SPNS", "Failed to read serialized preferences item.", e);
+                Log.e("SPNS", String.format(
+                        "Failed to read the serialized preferences item for key %s: its class cannot be loaded.",
+                        key), e);
             }
             return defaultValue;
         } finally {
@@ -261,7 +276,7 @@
         } catch (IOException e) {
             // Only logged, we're done with the stream anyway.
             if (SPNSLog.LOG_ENABLED) {
-                Log.w("SPNS", "Failed to close stream when reading or writing preferences.");
+                Log.w("SPNS", "Failed to close stream when reading or writing preferences.", e);
             }
         }
     }
